In the cast round-trip test, each dialog step clicks the cast button and then separately waits for the dialog, and the first device row is looked up twice. State each step once, so that no dialog wait can be written without the click that opens it. What the test checks must stay the same.

The test opens two dialogs from the same cast button, the chooser and the controller. Both times it calls button.performClick() and then dialogView with the tag of the expected fragment. dialogView only waits, so its result depends on a click that the caller has to remember. If someone writes a further dialog step and leaves out the click, the wait has nothing to find, and the failure probably appears in the helper instead of at the forgotten line. The chooser step also calls devices.getChildAt(0) twice, once to read the receiver's name and once to choose it, although both calls mean the same row.

I move the click into the helper, which therefore needs the button as a parameter, and rename it openDialogView so that the name admits the side effect. A plain View is enough as the parameter type, because the helper only calls performClick() on it. I considered a separate helper for each dialog, but the two would differ only in the tag and the predicate, which are already parameters. I keep the full fragment names at the call sites, since they are easier to search for than names assembled from a shared prefix and suffix.

The order of events must not change: the click has to come before the wait of up to 5000 that AppRun.advance is given. With the tag "MediaRouteChooserDialogFragment", the present lines click in the test body and then look for "android.support.v7.mediarouter:MediaRouteChooserDialogFragment". The new lines click as the first statement of the helper and then look for the same tag. For the controller, the view whose text is "Stop casting" is still found after one click on the cast button, and is then clicked itself.

Holding the row in a local is safe, because only the name assertion stands between the two lookups. That assertion still expects "Cast receiver", and performItemClick still receives position 0 and id 0. No new test is needed, as this one already exercises both uses of the helper. The helper's comment has to mention the click, otherwise it would describe only the wait.

@@ -31,10 +31,10 @@
         assertTrue(button.isShown)
 
         // the button's chooser lists the receiver; choosing it casts the channel there, and the local player stops
-        button.performClick()
-        val devices = dialogView(activity, "MediaRouteChooserDialogFragment") { it is ListView && it.count > 0 } as ListView
-        assertEquals("Cast receiver", (AppRun.find(devices.getChildAt(0)) { it is TextView } as TextView).text)
-        devices.performItemClick(devices.getChildAt(0), 0, 0)
+        val devices = openDialogView(activity, button, "MediaRouteChooserDialogFragment") { it is ListView && it.count > 0 } as ListView
+        val receiver = devices.getChildAt(0)
+        assertEquals("Cast receiver", (AppRun.find(receiver) { it is TextView } as TextView).text)
+        devices.performItemClick(receiver, 0, 0)
         AppRun.advance(5000) { VideoFragment.isCastPlayingOf(player) }
         val media = CastContext.getSharedInstance(activity).sessionManager.currentCastSession!!.remoteMediaClient.mediaInfo!!
         assertEquals("http://${AppRun.backend.authority()}/streams/${channel.id}/index.m3u8", media.contentId)
@@ -43,8 +43,7 @@
         assertTrue(activity.findViewById<View>(R.id.textGoogleCast).isShown)
 
         // the route's controller stops casting: the session ends and the channel plays here again
-        button.performClick()
-        dialogView(activity, "MediaRouteControllerDialogFragment") { it is TextView && it.text == "Stop casting" }.performClick()
+        openDialogView(activity, button, "MediaRouteControllerDialogFragment") { it is TextView && it.text == "Stop casting" }.performClick()
         AppRun.advance(5000) { VideoFragment.playerOf(player) != null }
         assertNull(CastContext.getSharedInstance(activity).sessionManager.currentCastSession)
         assertFalse(VideoFragment.isCastPlayingOf(player))
@@ -52,8 +51,9 @@
         assertTrue(VideoFragment.playerOf(player).getPlayWhenReady())
     }
 
-    /** The first view that [match] picks in the dialog of the fragment tagged [tag], once it shows. */
-    private fun dialogView(activity: MainActivity, tag: String, match: (View) -> Boolean): View {
+    /** Clicks [button] and returns the first view that [match] picks in the dialog of the fragment tagged [tag], once it shows. */
+    private fun openDialogView(activity: MainActivity, button: View, tag: String, match: (View) -> Boolean): View {
+        button.performClick()
         var view: View? = null
         AppRun.advance(5000) {
             view = (activity.supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:$tag") as? DialogFragment)
